The promotion grid treats installed and missing apps the same. Tapping any cell always opens its web page, even when the cell already shows the tick for an installed app, so the user can't jump straight into an app they already have. The ticks and crosses are also not re-checked when the user installs or removes an app elsewhere and comes back; they only change if a cell happens to be redrawn.

Wanted: a tap on an installed app starts that app, and any other tap opens the web page as before. A long press should always open the web page. The marks should be correct every time the screen comes back to the front.

The screen is a grid of other apps built from four parallel arrays. The close button finishes it and the back key is ignored. The item click listener in onCreate does one thing: it parses web_links at the tapped position into a Uri and fires an ACTION_VIEW Intent. The tick or cross in each cell comes from isPackageExisted(play_link[position]), which getView calls every time a cell is bound. So the screen already knows which apps are installed and shows it, but the tap ignores that. A user who sees the tick on a cell and taps it is sent to a web page about an app they already have.

There is a second, quieter gap. The mark is worked out only inside getView. If the user leaves this screen, installs one of the listed apps and comes back, nothing asks the grid to rebind. The cross stays until the cell scrolls out and back in. Once a tap on an installed app launches it, that gap matters more: a stale cross would mean the tap and the mark disagree.

I want the installed state read in one place, at the moment the screen comes to the front, and then used by both the marks and the tap. I override onResume to call a new refreshInstalledState. That method asks the PackageManager for the installed applications once, collects their package names into a HashSet, and fills a boolean array called installed, indexed like play_link. It then calls notifyDataSetChanged on the adapter so every visible cell rebinds. onResume runs after onCreate on first open and again after any return from another app, so one hook covers both cases. For that, the adapter has to become a field instead of the local final in onCreate. I keep the existing notifyDataSetChanged call next to setAdapter.

getView then picks correct.png or cross.png from installed[position] instead of calling isPackageExisted. This is not about speed for its own sake. The mark must come from the same snapshot the click handler uses, otherwise a tick could be drawn from a fresh scan while the click still reads an older one. The comment above that block describes the per-cell scan, so it needs rewriting to say the mark comes from the state read at the last resume.

isPackageExisted stays public with the same signature and meaning. Tests call it directly: it should return true for a package that is present and false for one that is not. I rebuild it on a private installedPackageNames helper that returns the set, so it becomes installedPackageNames().contains(targetPackage). That is still an exact string match. It still returns false when nothing matches, including for an empty list. A null target also still gives false, as equals(null) did before. The flag-0 call to getInstalledApplications and its comment move into the helper unchanged.

For the tap, the listener now first tries launchInstalledApp(position) and falls back to openWebPage(position) when that returns false. openWebPage holds exactly what the listener did before: it parses web_links[position], builds an ACTION_VIEW Intent and calls startActivity. I keep the variable name rateAppIntent and add no exception handling there. A device with no handler for the link behaves as it does today.

launchInstalledApp returns false straight away when installed[position] is false. Otherwise it asks getLaunchIntentForPackage for play_link[position]. That can return null for an installed package with no launcher entry, and then we fall back to the web page rather than doing nothing. It also wraps startActivity in a catch for ActivityNotFoundException. The app could have been uninstalled between the last resume and the tap, and falling back to the web page is better than crashing.

I considered calling isPackageExisted inside the click handler instead of keeping an array. It would work, but it adds another full scan of installed apps per tap. It could also disagree with the mark the user just looked at. I also considered checking only getLaunchIntentForPackage for non-null and skipping the array. But that bypasses the very state the tick shows, and the tick and the tap should agree.

Launching the app on tap removes the only way to reach an installed app's web page from this screen. So I add an OnItemLongClickListener that always calls openWebPage and returns true, so the long press is consumed and no tap follows it. I register it right after setAdapter, next to the existing click listener.

Some surrounding code has to move. The final local web_linkarray in onCreate existed only so the anonymous listener could read it; its comment says as much. With the page opened from a method that indexes web_links directly, that local and its comment would be left behind and false, so they go. The other two locals built with Arrays.asList stay, so the Arrays import stays. New imports are android.content.ActivityNotFoundException, java.util.HashSet and java.util.Set. The file header says a tap opens the web page, so it has to describe the new tap, the long press and the refresh on resume.

The installed array is set up as new boolean[Names.length], declared after the arrays so Names is already assigned. Its length then matches getCount. The refresh loop runs to installed.length and reads play_link[i]. The existing comment in getCount already requires the other arrays to be at least as long as Names, and all four hold 24 entries. If getView ever runs before the first resume, it sees false and draws a cross, and the resume then corrects it. The screen only lays out after onResume, so this should not happen in practice. I also guard the notify call with a null check on the adapter, in case onResume ever runs without onCreate having set it.

Here is an example. Take position 13, whose package string and web page sit at index 13 of play_link and web_links. Today, tapping it always opens that web page, whatever the mark shows. Afterwards, if that package is on the device, installed[13] is true, the cell shows correct.png, and a tap starts the app through its launch intent. A long press on the same cell still opens the web page. Position 14 is different: the existing test expects its package to be absent. Its installed entry is false, the cell shows cross.png, and a tap opens its web page exactly as today.

Positions 0 and 10 share the same package string, so they always get the same mark and the same launch behaviour. That is consistent with how the data is laid out, and I leave the arrays alone.

A test should pin down four things. isPackageExisted keeps its true and false answers for a present and an absent package. After the activity resumes, the installed entries match those answers at the matching positions. A tap on an installed position starts the launch intent for that package rather than an ACTION_VIEW Intent. A long press on the same position starts ACTION_VIEW with the web_links entry. It is also worth a check that when a package is added to the package manager between two resumes, the second resume flips its entry from false to true. onBackPressed stays an empty override.

@@ -2,12 +2,16 @@
  * Full-screen grid that lists other apps, one cell per index of four parallel arrays: display
  * name, asset image, package name and web page. Each cell shows the name, its image from the
  * promotion asset folder, and a mark telling whether that package is installed on the device.
- * Tapping a cell opens its web page through an ACTION_VIEW Intent; the close button plays a tap
- * sound and finishes the screen, while the back key does nothing.
+ * The installed state is read again every time the screen resumes, so the marks follow apps
+ * installed or removed meanwhile. Tapping a cell launches its app when it is installed and
+ * otherwise opens its web page through an ACTION_VIEW Intent; a long press always opens the web
+ * page. The close button plays a tap sound and finishes the screen, while the back key does
+ * nothing.
  */
 package galrifen.soundanimalapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Promotion extends Activity {
 	
@@ -114,9 +120,9 @@
         	} catch(IOException ex) {
         	}      
             try {
-            	// Picks the tick or the cross by scanning the device's installed apps for this
-            	// package, once for each bound cell.
-            	if(isPackageExisted(play_link[position])){
+            	// Picks the tick or the cross from the installed state read at the last resume,
+            	// the same state a tap uses to decide between launching the app and the web page.
+            	if(installed[position]){
             		ims = getAssets().open("correct.png");
                 }
             	else{
@@ -159,6 +165,12 @@
 	private ArrayList<String> link_array = new ArrayList<String>();
 	private ArrayList<String> name_array = new ArrayList<String>();
 	private ArrayList<String> web_linkarray = new ArrayList<String>();
+	private ImageAdapter adapter;
+	/**
+	 * Whether each cell's package is installed, by the same index as play_link; refreshed every
+	 * time the screen resumes so a package installed or removed meanwhile gets the right mark.
+	 */
+	private boolean[] installed = new boolean[Names.length];
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) { 
@@ -169,9 +181,6 @@
 	        setContentView(R.layout.promotion_activity); 
 	        List<String> play_linkarray = Arrays.asList(play_link);
 	         List<String> name_array = Arrays.asList(Names);
-	        // Final so the click listener below can read it; Arrays.asList wraps web_links without
-	        // copying it.
-	        final List<String> web_linkarray = Arrays.asList(web_links);
 
 	         TextView mTextView_Head2 = findViewById(R.id.prommtitle);
 	 		// The tap sound is created once here and replayed on each close press.
@@ -187,40 +196,108 @@
 	     });        
 	     gridView = findViewById(R.id.gridView2);	      
 		   	  
-	      final ImageAdapter adapter = new ImageAdapter(this);
+	      adapter = new ImageAdapter(this);
 	      adapter.notifyDataSetChanged();
 	      gridView.setAdapter(adapter);
+	      // A long press always opens the web page, even for an installed app, so its details
+	      // stay reachable.
+	      gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	  @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,int position,long id)
+	         {
+	        	   openWebPage(position);
+	        	   return true;
+	         }
+	     });
 	     
 	      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {     
 	    	  @Override      
 	         public void onItemClick(AdapterView<?> parent, View view,int position,long id) 
 	         {             
-	        	   // The position indexes web_links directly, e.g. tapping the third cell opens
-	        	   // the third address; the system picks the app that handles it.
-	        	   Uri uri = Uri.parse(web_linkarray.get(position));
-	          	   Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-	          	  startActivity(rateAppIntent);
+	        	   // An installed package is launched directly; otherwise, or when it has no
+	        	   // launcher entry, the cell's web page opens as before.
+	        	   if(!launchInstalledApp(position)){
+	        		   openWebPage(position);
+	        	   }
 	       	         
 	        }     
 	     });
 
 	    }
 	  
+	  /**
+	   * Rereads which packages are installed each time the screen comes to the front, so a cell
+	   * changes its mark when the user installs or removes its app and returns here.
+	   */
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  refreshInstalledState();
+	  }
+
+	  /**
+	   * Fills installed from a single scan of the device's applications and redraws the grid.
+	   */
+	  private void refreshInstalledState() {
+		  Set<String> packageNames = installedPackageNames();
+		  for (int i = 0; i < installed.length; i++) {
+			  installed[i] = packageNames.contains(play_link[i]);
+		  }
+		  if (adapter != null) {
+			  adapter.notifyDataSetChanged();
+		  }
+	  }
+
+	  /**
+	   * Starts the cell's app when it was installed at the last refresh. Returns false when it is
+	   * not installed, has no launcher entry or cannot be started, so the caller falls back to the
+	   * web page.
+	   */
+	  private boolean launchInstalledApp(int position) {
+		  if (!installed[position]) {
+			  return false;
+		  }
+		  Intent launchIntent = getPackageManager().getLaunchIntentForPackage(play_link[position]);
+		  if (launchIntent == null) {
+			  return false;
+		  }
+		  try {
+			  startActivity(launchIntent);
+			  return true;
+		  } catch (ActivityNotFoundException ex) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Opens the cell's web page through an ACTION_VIEW Intent; the position indexes web_links
+	   * directly, e.g. the third cell opens the third address, and the system picks the app that
+	   * handles it.
+	   */
+	  private void openWebPage(int position) {
+		  Uri uri = Uri.parse(web_links[position]);
+		  Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+		  startActivity(rateAppIntent);
+	  }
+
 	    /**
-	     * Linear search of all installed applications by exact package name; stops at the first
-	     * match and returns false when none matches, including for an empty list.
+	     * Package names of all installed applications, read in one call to the PackageManager.
 	     */
-	    public boolean isPackageExisted(String targetPackage){
+	    private Set<String> installedPackageNames() {
 		    PackageManager pm=getPackageManager();
 		    // Flag 0 asks for the basic application info with no extra data.
 		    List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-		      boolean b = false;
-		      for (ApplicationInfo packageInfo : packages) {
-		      if(packageInfo.packageName.equals(targetPackage))
-		      {
-		          b =  true;
-		          break;
-		      }
-		      }
-		      return b;
+		    Set<String> names = new HashSet<String>();
+		    for (ApplicationInfo packageInfo : packages) {
+		    	names.add(packageInfo.packageName);
+		    }
+		    return names;
+	    }
+
+	    /**
+	     * Looks up one installed application by exact package name; returns false when none
+	     * matches, including for an empty list.
+	     */
+	    public boolean isPackageExisted(String targetPackage){
+		      return installedPackageNames().contains(targetPackage);
 		  }	 }
